Pages that fail to render, or are still rendering, keep showing the wrong slot. A recycled page view goes on showing the previous page's number and size while the new page is loading. If the render fails, it stays that way, because the number and layout size are only applied after a successful render. Each page should show its own number and take its own size as soon as binding starts, whether the render later succeeds or fails. Then the list does not jump or mislabel pages during scrolling or when a page cannot be drawn.

When the job starts in state 0, it clears the page image, creates a fresh ARGB_8888 bitmap of `size.x` by `size.y`, and shows the progress bar. It then launches `RenderPageJob` on `Dispatchers.IO` and suspends on `await`. Only after the deferred completes, and only if `holder.renderFailed` is false, does it set the bitmap and write `pageIndex + 1` into `pageNumber`. That same late step copies `size` into the root's layout params and invalidates the root.

So the page's identity, meaning its label and its footprint, is tied to render success. The holder is a recycler view holder; `PageViewHolder` constructs this job with `new BindBitmapJob(i, point, this, null)`, so one holder is reused across many page indices. That creates two visible gaps. While the render is in flight, the root keeps whatever width, height and number the previous page left behind. If the render fails, the early return skips the frame code entirely, and those stale values stay for good.

Here is a concrete case. A holder last showed index 3 at 800 by 1100 and is now rebound to index 7 at 800 by 1200. Today, during the render, the slot reads "4" and is 1100 tall with a spinner in it. On success it then jumps to "8" and 1200 tall, shifting everything below it. On failure it reads "4" and stays 1100 tall indefinitely, so two slots in the list are labelled 4 and the failed page has the wrong height. After the change, the slot reads "8" and is 1200 tall from the moment binding starts, on both outcomes. Success only swaps the bitmap in.

The fix is to apply the frame, meaning the number plus the layout size, at the start of state 0, before the suspension. Everything it needs is already known there: `pageIndex` and `size` are final fields captured by the constructor, and `holder.binding` is at hand. Nothing in the frame depends on the render result, so there is no reason to wait for it.

I considered just duplicating the frame code into the `renderFailed` branch. That would fix the failure case but not the in-flight case, which is the more common one during scrolling. It would also leave two copies of the same layout logic. Moving the frame to the start covers both cases with one call site. The success tail then only has to set `holder.pageBitmap` on `pageImage`, and the failure branch needs nothing beyond hiding the progress bar, which already happens above it.

I'll pull the frame into a small private static helper taking the binding, the index and the size. It mirrors the current tail: it sets the page number text, reads the root's layout params, writes the width and height, calls `setLayoutParams`, and invalidates the root. Keeping it static makes it plain that it depends only on its arguments, not on the coroutine's state field or `data`.

One refinement belongs in the helper. `setLayoutParams` requests a layout pass. When a holder is rebound to a page of identical size, which is the usual case for documents with uniform pages, that pass is wasted. So the helper only writes the params when `width != size.x` or `height != size.y`. In the second example, a holder moving from index 3 at 800 by 1100 to index 4 at 800 by 1100 gets its label updated to "5" and an invalidate, but no relayout. When the sizes differ, behaviour is as before: new width, new height, `setLayoutParams`.

There are a few edge cases. The helper calls `getLayoutParams()` and dereferences it just as the current tail does. If the root had no params the old code would already fail at the same point, so I'm not adding a guard that changes behaviour. Timing is different: the frame now runs before the `async` launch rather than after `await`. That part of `invokeSuspend` probably runs on the caller's dispatcher, most likely the main thread given it already touches views there, so view mutation stays on the same thread as before. If the coroutine is cancelled while awaiting, the slot still carries the correct number and size rather than the previous page's, which is strictly better.

The bitmap handling stays as it is. The image is still cleared up front, a new bitmap is still created per bind, and on failure `pageImage` keeps the null image it was given at the start. I'm deliberately not recycling `holder.pageBitmap` on failure. Other code in the holder probably reads that field, and changing its lifetime is a separate concern from the frame. The `renderFailed` assignment from `getCompleted()` and the early return of `Unit.INSTANCE` are unchanged, so anything reading `holder.renderFailed` sees the same values.

Nothing outside this class needs to change. The constructor signature, the fields and the `invoke`/`create` pair stay as they are, so the call in `PageViewHolder` compiles and behaves the same, apart from the earlier frame. The success path no longer calls `root.invalidate()` at the end after the bitmap is set. `setImageBitmap` invalidates the image view itself, and the root was already invalidated when the frame was applied, so nothing visible depends on that second call.

A test should pin down three things. First, right after the job is started and before the render deferred completes, `pageNumber` reads `pageIndex + 1` and the root's layout params equal `size`. Second, after a render that reports failure, the label and size are still those values and the progress bar is gone. Third, rebinding with an unchanged size does not call `setLayoutParams` again, while a changed size does.

@@ -70,6 +70,10 @@
             AppCompatImageView appCompatImageView = binding.pageImage;
             appCompatImageView.setImageBitmap(null);
             appCompatImageView.invalidate();
+            // Label and size the slot for this page right away so a recycled
+            // holder never shows the previous page's number or footprint while
+            // rendering, and keeps the correct frame if rendering fails.
+            applyPageFrame(binding, pageIndex, size);
             holder.pageBitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
             binding.progressBar.setVisibility(View.VISIBLE);
             RenderPageJob renderPageJob = new RenderPageJob(pageIndex, size, holder, null);
@@ -96,16 +100,23 @@
         PageItemBinding binding2 = holder.binding;
         binding2.progressBar.setVisibility(View.GONE);
         if (holder.renderFailed) {
+            // The frame was already applied before rendering; the failed page
+            // keeps its number and size with an empty image.
             return Unit.INSTANCE;
         }
         binding2.pageImage.setImageBitmap(holder.pageBitmap);
-        binding2.pageNumber.setText(String.valueOf(pageIndex + 1));
-        View root = binding2.root;
-        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        layoutParams.width = size.x;
-        layoutParams.height = size.y;
-        root.setLayoutParams(layoutParams);
-        binding2.root.invalidate();
         return Unit.INSTANCE;
     }
+
+    private static void applyPageFrame(PageItemBinding binding, int pageIndex, Point size) {
+        binding.pageNumber.setText(String.valueOf(pageIndex + 1));
+        View root = binding.root;
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams.width != size.x || layoutParams.height != size.y) {
+            layoutParams.width = size.x;
+            layoutParams.height = size.y;
+            root.setLayoutParams(layoutParams);
+        }
+        root.invalidate();
+    }
 }
